When saving an attachment copy fails partway, the source and target files stay open, so the user may be unable to delete or retry them. The error, "Unable to save as attachment!", names neither file. Release both files after any failure, and name both in the message.

In followHyperlink, in.close() and out.close() are the last statements of the try block, so they run only when everything before them has succeeded. An IOException raised earlier goes straight to the catch, which reports it and closes nothing. The streams then stay open until the runtime gets round to them, and on some platforms that keeps the files locked. The message has its own weakness: the text is fixed and reads oddly, and it says neither which attachment was being saved nor where.

I want the cleanup in a finally clause. For that, in and out must have a value on every path, so both start as null, and a null later means that the stream was never opened. Try-with-resources would be shorter, but the declarations are written in an older style and I would have to check the language level of the build first. I keep the two closes inside the try. A close that fails there, for example when the last buffered bytes cannot be written, must still reach the catch and be reported.

Take /data/plan.pdf being saved to /mnt/usb/plan.pdf on a disk that fills up. Today the user gets "Unable to save as attachment!" and both streams stay open. With the new lines the text is "Unable to save attachment /data/plan.pdf as /mnt/usb/plan.pdf!" and both are closed. If the target cannot be opened at all, out is still null and only in is closed.

Each stream gets its own try in the finally clause, so trouble closing in cannot prevent out from being closed. Exceptions there are ignored, because the original failure has already been reported. After a successful save the second close is harmless. I leave a partly written target where it is, since removing files is a separate decision. A test should force a write failure, then check that both files can be deleted and that the message holds both paths.

@@ -168,8 +168,8 @@
 			return;
 		}
 
-		BufferedInputStream in;
-		BufferedOutputStream out;
+		BufferedInputStream in = null;
+		BufferedOutputStream out = null;
 
 		CFileChooser chooser = GUIFactory.createFileChooser();
 		chooser.setFile( attachedFile.getName() );
@@ -195,8 +195,25 @@
 			in.close();
 			out.close();
 		} catch ( IOException e1 ) {
-			Messages.msg( "Unable to save as attachment!", e1 );
-		} // catch
+			Messages.msg( "Unable to save attachment " + attachedFile.getPath() + " as "
+					+ targetFileName + "!", e1 );
+		} finally {
+			// Releases both files after a failure; closing again after a success is harmless.
+			try {
+				if ( in != null ) {
+					in.close();
+				}
+			} catch ( IOException e2 ) {
+				// The failure that matters has already been reported.
+			}
+			try {
+				if ( out != null ) {
+					out.close();
+				}
+			} catch ( IOException e2 ) {
+				// The failure that matters has already been reported.
+			}
+		} // finally
 
 	} // followHyperlink
 
